Sorting a folder by name in the file browser gives an order that looks wrong for the files people keep here. Names are compared character by character, so "vol10.zip" comes before "vol2.zip". Every capitalised name also sorts ahead of every lowercase one, so "Bonus" lands before "art". Chapters and volumes end up scrambled in both ascending and descending name order.

Name sorting should treat runs of digits as numbers and ignore letter case, and this should be the default. Callers that need the strict character order should still be able to turn the new ordering off.

Today `listDirectory` builds one `Item` per child folder or file and stores the file name in `link`. It then sorts the list according to `item.orderType`. `NAME_DESC` uses `ItemNameDComparator`. `NAME_ASC`, and anything that is not one of the explicit cases, falls to the default branch and uses `ItemNameUComparator`. Both comparators are a bare `String.compareTo` on `link`, which compares UTF-16 code units one at a time. That is fine for a program, but it is not how a person expects a folder of numbered archives to be ordered.

Two concrete cases show the problem. Take the entries "vol1.zip", "vol2.zip" and "vol10.zip" with ascending name order. At index 3, "vol10.zip" has '1' against the '2' of "vol2.zip", so it sorts first. "vol1.zip" beats "vol10.zip" at index 4 because '.' (46) is below '0' (48). The current result is "vol1.zip", "vol10.zip", "vol2.zip". Descending name order just reverses that sequence, so it is wrong too. The second case is "Bonus" and "art". 'B' is 66 and 'a' is 97, so "Bonus" comes first even though a reader would expect "art" first.

This app browses downloaded series, and its file entries even carry the containing folder as `seriesName`. So numbered volumes and chapters are the normal content, not an edge case. Fixing the name ordering is the obvious next improvement to this class.

I want to keep the change inside the two name comparators. I do not want to touch the `orderType` switch semantics. The order types are defined elsewhere, and adding a new value such as a natural-name order would ripple into the settings UI and probably into stored preferences. I will not change that here. Date ordering is already correct, because it compares `updatedAt` values taken from `lastModified`, so those two comparators stay as they are.

The core piece is a static comparison on two names. Its job is to walk both strings together. When both positions hold an ASCII digit, it consumes the whole digit run on each side and compares the runs by numeric value. Otherwise it compares the two characters after `Character.toLowerCase`.

I restrict digit detection to '0' through '9' on purpose. `Character.isDigit` would also accept full-width and other script digits. Comparing a run of those against an ASCII run by string content would not be a numeric comparison at all. Keeping to ASCII makes the numeric rule exact. Any other digit characters are simply compared as characters, the same as today but case-folded.

Comparing digit runs must not overflow, because file names can contain long numeric strings such as timestamps or IDs. So I will not parse them into an `int` or `long`. I strip leading zeros and compare the lengths of what remains. If the lengths are equal, a plain string comparison of the digits gives the numeric answer.

Runs of equal value but different zero padding, such as "02" and "2", need a deterministic tie-break. Otherwise the comparator could call two different names equal. I put the shorter raw run first, and I return at that point so the decision is made at the first differing token.

Consistency is a real concern here and not just tidiness. `Collections.sort` on Android uses TimSort, which can throw when a comparator breaks its contract. The order I define is lexicographic over tokens. A digit-run token is keyed by its value and then its raw length. A character token is keyed by its lowercase form. A digit-run token compared against a plain character token is decided by the run's first digit against that character. Those two are never equal, and every digit sits on the same side of a given non-digit character, so this mixed case is consistent too. If one name runs out of tokens first, the shorter one comes first.

Case folding still leaves one gap: "Art" and "art" tie completely. For that I fall back to `String.compareTo` at the very end, which also makes the result agree with `equals` for distinct names. The descending comparator calls the same routine with its arguments swapped, just as it swaps them today.

The comparators are static nested classes, so they cannot read an instance field directly. I will give each of them a constructor that takes a boolean, and inside `compare` choose between the natural routine and the existing `compareTo`. The switch in `listDirectory` then passes the instance's setting to both the `NAME_DESC` branch and the default branch.

The setting itself is a private boolean that defaults to true, with a public setter so a caller can get back the strict character order. I choose a setter over a constructor parameter because the only known caller builds the client with `new FileClient(context)` and immediately calls `listDirectory`. That line keeps compiling unchanged and picks up the natural order by default, which is exactly the behaviour change the task asks for. No other result changes. The header item, the 404 status handling, the fallback to the root, the `getRootList` path and the search filtering, which still runs after sorting, are all untouched.

Comments need updating wherever they would now be false. The class header says the list is sorted by `orderType` and should mention that name sorting is natural by default. The comparator doc comment says the name comparators compare by `link`. That is still true, but it should say how, and that the plain order is available when the option is off.

With the new lines, the first example sorts ascending to "vol1.zip", "vol2.zip", "vol10.zip". For "vol1.zip" against "vol10.zip", the runs "1" and "10" differ in trimmed length, so the first is smaller. For "vol2.zip" against "vol10.zip", the runs "2" and "10" differ the same way. Descending gives "vol10.zip", "vol2.zip", "vol1.zip". In the second example, "art" now precedes "Bonus" because 'a' is below 'b' after folding. With the option switched off, both examples sort exactly as before.

A test should pin down several things. It should cover numeric ordering across run lengths, and case-insensitivity with the final tie-break placing "Art" before "art". It should cover zero-padded runs of equal value ("2" before "02"), names that are prefixes of others, and a digit run longer than a `long` can hold. It should also check that the reverse comparator mirrors the forward one, and that disabling the option reproduces plain `compareTo` ordering.

@@ -1,7 +1,9 @@
 /*
  * Lists a folder under the app's download base path as an ItemList. listDirectory works out which
  * folder to read and turns each child folder or file into an Item. It then sorts the list by the
- * request's orderType and filters it by the search word. Status 404 is set on the header item when
+ * request's orderType and filters it by the search word. Name sorting is natural by default: runs
+ * of digits compare by value and letter case is ignored, so "vol2" precedes "vol10". Status 404 is
+ * set on the header item when
  * the requested folder was missing. hasError is per-instance state that is reset at the start of
  * each call and read at its end.
  */
@@ -26,6 +28,11 @@
      * Set during listDirectory and checked before it returns.
      */
     boolean hasError = false;
+    /**
+     * When true (the default), name sorting orders digit runs by value and ignores letter case.
+     * When false, names are ordered by plain String comparison.
+     */
+    private boolean naturalNameOrder = true;
 
     public FileClient(Context context) {
         this.context = context;
@@ -35,19 +42,46 @@
     private final Context context;
 
     /**
+     * Chooses between natural name ordering (true, the default) and plain String ordering (false)
+     * for the NAME_ASC and NAME_DESC sorts of later listDirectory calls.
+     */
+    public void setNaturalNameOrder(boolean naturalNameOrder) {
+        this.naturalNameOrder = naturalNameOrder;
+    }
+
+    /**
      * The "U" comparators sort ascending and the "D" comparators sort descending. They compare by
-     * link (the file name) or by updatedAt (the last-modified time).
+     * link (the file name) or by updatedAt (the last-modified time). The name comparators use
+     * compareNatural when natural is true and plain String order otherwise.
      */
     private static class ItemNameUComparator implements Comparator<Item> {
-        @Override
-        public int compare(Item item, Item item2) {
+        private final boolean natural;
+
+        ItemNameUComparator(boolean natural) {
+            this.natural = natural;
+        }
+
+        @Override
+        public int compare(Item item, Item item2) {
+            if (natural) {
+                return compareNatural(item.link, item2.link);
+            }
             return ((item.link).compareTo(item2.link));
         }
     }
 
     private static class ItemNameDComparator implements Comparator<Item> {
-        @Override
-        public int compare(Item item, Item item2) {
+        private final boolean natural;
+
+        ItemNameDComparator(boolean natural) {
+            this.natural = natural;
+        }
+
+        @Override
+        public int compare(Item item, Item item2) {
+            if (natural) {
+                return compareNatural(item2.link, item.link);
+            }
             return ((item2.link).compareTo(item.link));
         }
     }
@@ -64,6 +98,79 @@
         public int compare(Item item, Item item2) {
             return ((item2.updatedAt).compareTo(item.updatedAt));
         }
+    }
+
+    /**
+     * Compares two names so that runs of ASCII digits are ordered by their numeric value and the
+     * other characters are ordered without regard to case. "vol2" comes before "vol10" and "art"
+     * before "Bonus". Names that still tie fall back to plain String order.
+     */
+    private static int compareNatural(String name, String name2) {
+        int i = 0;
+        int j = 0;
+        int length = name.length();
+        int length2 = name2.length();
+        while (i < length && j < length2) {
+            char c = name.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int start = i;
+                int start2 = j;
+                while (i < length && isAsciiDigit(name.charAt(i))) {
+                    i++;
+                }
+                while (j < length2 && isAsciiDigit(name2.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigits(name.substring(start, i), name2.substring(start2, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(c), Character.toLowerCase(c2));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < length) {
+            return 1;
+        }
+        if (j < length2) {
+            return -1;
+        }
+        return name.compareTo(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     * Runs of equal value put the one with fewer leading zeros first.
+     */
+    private static int compareDigits(String digits, String digits2) {
+        String trimmed = stripLeadingZeros(digits);
+        String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed.length() != trimmed2.length()) {
+            return trimmed.length() < trimmed2.length() ? -1 : 1;
+        }
+        int result = trimmed.compareTo(trimmed2);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(digits.length(), digits2.length());
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
     }
 
     /**
@@ -142,7 +249,7 @@
         // ソート
         switch(item.orderType) {
             case NAME_DESC:
-                Collections.sort(itemList.items, new ItemNameDComparator());
+                Collections.sort(itemList.items, new ItemNameDComparator(naturalNameOrder));
                 break;
             case DATE_ASC:
                 Collections.sort(itemList.items, new ItemDateUComparator());
@@ -152,7 +259,7 @@
                 break;
             // NAME_ASC and any other order type use ascending name order.
             default:
-                Collections.sort(itemList.items, new ItemNameUComparator());
+                Collections.sort(itemList.items, new ItemNameUComparator(naturalNameOrder));
                 break;
         }
 
